When a photo upload on the organize edit photo screen breaks off, the screen does not recover well. If the photo was sent but saving it against the activity fails, tapping upload again sends the whole photo a second time and probably leaves a stray copy on the server. If the server returns a path without "/upload", the attempt dies with an exception and no clear ending. If the photo's location comes back empty, nothing visible happens. A retry after a failed save should repeat only the save, using the name as it then stands. The other two cases should show the usual 上传失败 message with no progress dialog left open.

An upload here is two network steps behind one button: the file goes up first, then the path the server returns is posted with the activity id to one of three save calls. The two steps can fail separately, but the screen treats them as one. The save is started inside the success handler of the upload, the trimmed path lives only in a local variable there, and nothing outside that handler knows that the first step is already done.

The consequence shows when the save fails. Its onComplete dismisses the progress dialog, and since only onSuccess calls finish(), the user is still on the screen with the upload button in front of them. Tapping it resolves the Uri and goes through the file upload from the start. For a large photo on a weak connection that is the expensive half of the work, repeated for nothing, and the server probably ends up with two files of which only one is ever attached.

The second weakness is the trimming itself. The code takes fileRealPath.substring(fileRealPath.indexOf("/upload")) without looking at the index. For "/srv/files/upload/a.jpg" the index is 10 and the result is "/upload/a.jpg", which is right. For "/srv/files/a.jpg" the index is -1, and substring(-1) throws StringIndexOutOfBoundsException in the middle of the success handler. The save never starts, so the dismiss() in its onComplete is never reached from there. Whether the dialog then stays up depends on how the model treats an exception thrown by a handler, which I would still have to check, but this handler should not rely on it.

The third one sits at the start. The path from FileUtil.getFilePath is passed to new File before it is tested. With an empty string the File is created, the test is true and the listener simply returns: no dialog, no message, a button that appears dead. With null, new File(filePath) throws a NullPointerException before the test can run, so the test never covers the case it seems written for. Both inputs mean the same thing to the user and should give the same answer.

All three are one problem to me: an attempt that stops partway does not leave the screen in a state the user can carry on from. The central piece is to remember how far the attempt came. I keep the trimmed server path in a field, uploadedPath, set only once the upload has succeeded and the path has proved usable. When the button is tapped and that field is not null, the listener opens the progress dialog and goes straight to the save.

That needs the save to be reachable from two places, so it has to leave the upload's success handler and become its own method, saveUploadedPhoto, taking the path and the name. I considered keeping it nested and giving uploadFile a switch to skip the upload, but a method that is named for uploading and sometimes does not upload is harder to read than two methods with one step each. uploadFile keeps its signature.

While moving the save I write its result handler once. Today the three branches each carry their own, and they differ in a single point: the situation branch also puts "key_activity_situation_record" as true on the result. Copying all three into the new method would only carry the repetition along. The one condition to get right is precedence. The sign flag is tested first at present, so with both flags set the photo is saved as a signature and the result has no situation extra. The shared handler therefore adds the extra only when isSituation is set and isSign is not.

The data sent to the server stays as it is: imagePath, actId as text, and attachmentName, which is "sign_name" for signatures, empty for situation records and the typed name otherwise. The result stays too. OrganizeDetailActivity launches this screen and reads an ActivityDocument under KEY_PHOTO_DOCUMENT, and the handler still sets that extra with RESULT_OK before finishing.

The name deserves a thought, because a save may fail precisely over the name. The listener reads the text field at every tap, so I pass that fresh string to the repeated save and do not store the name beside the path. If the first tap says "opening" and the user changes it to "opening day" before trying again, the second save posts "opening day" with the path already held. The requirement for a non-empty name on ordinary photos still applies, since the shortcut sits inside the same condition.

Could a remembered path belong to the wrong photo? The Uri is read once from the launching intent and the screen offers one photo, so every tap within one instance concerns the same image. The field lives with the activity instance. If the screen is closed and opened again, or recreated by the system, it is null and the photo is uploaded afresh, which is what happens today.

One limit I accept: if the server were to discard an uploaded file between the two taps, repeating the save with the old path could keep failing. I could clear the field after certain kinds of failure, but that means guessing which failures concern the path and which concern the network, and a wrong guess brings the double upload back. Cancelling and opening the screen again starts clean, so the simple rule seems the better one.

For the returned path I compute the index first and treat a null path like one without "/upload". In either case the handler dismisses the dialog, shows 上传失败 and returns without setting uploadedPath, so the next tap uploads again instead of saving something unusable. I keep the first occurrence of "/upload" as the cut, because saved records probably depend on that form. For the local path I move the emptiness test ahead of new File and show the same message; no dialog has been opened at that point, so there is nothing to dismiss.

A few comments stop being true and need to follow. The overview at the top should mention that a failed save is repeated alone, the remark that the name is read once should say it is read at each tap, and the remark that the dialog opens only after the path check now holds only when a file is being sent. The shortcut goes inside the existing try, so an exception thrown directly by the save call gets the same treatment as one from the rest of the listener.

A test should pin the sequence with stand-in models. A first tap where the upload returns "/srv/files/upload/a.jpg" and the save fails, followed by a second tap, should give one upload and two saves, both with "/upload/a.jpg" and the second with the current name. An upload answering "/srv/files/a.jpg" should give no save, a dismissed dialog and the failure message, and the tap after it should upload again. An empty and a null local path should both show the message and upload nothing. Finally, with both flags set the signature save should be used and the result should lack the situation extra.

@@ -3,8 +3,9 @@
  * initView reads the photo Uri, the activity id and two flags from the launching intent, shows the
  * image and wires the cancel and upload buttons. Upload resolves the Uri to a file, compresses
  * files over 1 MiB with Tiny, then calls uploadFile. That method sends the file through FileModel,
- * trims the returned server path, and posts it with the activity id to a save call picked by the
- * flags. A successful save returns the saved document to the caller and closes the screen.
+ * trims and keeps the returned server path, and posts it with the activity id to a save call picked
+ * by the flags. If that save fails, the next upload tap repeats only the save with the kept path.
+ * A successful save returns the saved document to the caller and closes the screen.
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -64,6 +65,11 @@
      */
     private long id;
     private boolean isSign;
+    /**
+     * Trimmed server path of the photo once its upload has succeeded; null until then. The screen
+     * handles a single photo, so the path stays valid for every later tap.
+     */
+    private String uploadedPath;
 
     @Override
     public void initView() {
@@ -87,8 +93,8 @@
 
         mTextCancel.setOnClickListener(view -> finish());
 
-        // The name is read once when tapped, and that same string is later used by the
-        // asynchronous compression callback.
+        // The name is read at each tap: the asynchronous compression callback uses the string of
+        // its own tap, and a repeated save uses the newly read one.
         mTextUpload.setOnClickListener(view -> {
             String s = mTextPhotoName.getText().toString().trim();
 
@@ -98,15 +104,23 @@
             if (isSign || isSituation || !TextUtils.isEmpty(s)) {
                 String filePath;
                 try {
+                    // The photo already reached the server on an earlier tap and only the save
+                    // failed, so only the save is repeated.
+                    if (uploadedPath != null) {
+                        showProgress("上传中...");
+                        saveUploadedPhoto(uploadedPath, s);
+                        return;
+                    }
                     // Tiny and the uploader both need a real file, so the content Uri is resolved
                     // to a path first.
                     filePath = FileUtil.getFilePath(cr, photoUri);
-                    File file = new File(filePath);
                     if (TextUtils.isEmpty(filePath)) {
+                        ToastUtil.textToast(OrganizeEditPhotoActivity.this, "上传失败");
                         return;
                     }
-                    // The progress dialog opens only after the path check; from here each outcome
-                    // has to dismiss it.
+                    File file = new File(filePath);
+                    // When a file is sent, the progress dialog opens only after the path check;
+                    // from here each outcome has to dismiss it.
                     showProgress("上传中...");
                     // The threshold is 1024 * 1024 = 1,048,576 bytes: a file of exactly that size
                     // is uploaded as is, while one byte more goes through compression.
@@ -157,8 +171,8 @@
 
 
     /**
-     * Two network steps run in sequence: the file upload first, then a save call whose onComplete
-     * closes the progress dialog.
+     * Sends the file, keeps the trimmed server path for later taps and goes on to the save. A
+     * returned path that cannot be trimmed ends the attempt with a failure toast.
      */
     final void uploadFile(File file, String fileName) {
 
@@ -169,89 +183,16 @@
 
 
                 String fileRealPath = fileResult.getResult().getFileRealPath();
-                final HashMap<String, String> map = new HashMap<>();
-                // Keeps the path from the first "/upload" onward, so the returned path must
-                // contain it; for example "/srv/files/upload/a.jpg" becomes "/upload/a.jpg".
-                final String substring = fileRealPath.substring(fileRealPath.indexOf("/upload"));
-                map.put("imagePath", substring);
-                // The id is sent as text; the default 0 is sent unchanged when the intent had
-                // none.
-                map.put("actId", String.valueOf(id));
-
-
-                // The sign flag is checked first, so if both flags are set the photo is saved as a
-                // signature.
-                if (isSign) {
-                    // Signature images always use this fixed attachment name, regardless of the
-                    // hidden name field.
-                    map.put("attachmentName", "sign_name");
-                    activitiesModel.saveSingImage(map,
-                            new ActivityResultDisposer<ActivityPhotoResult>() {
-                                @Override
-                                public void onSuccess(ActivityPhotoResult photoResult) {
-
-                                    Intent intent = new Intent();
-                                    // Hands the server's document back to the caller; RESULT_OK
-                                    // with this extra is the only result this screen sets.
-                                    intent.putExtra(KEY_PHOTO_DOCUMENT, photoResult.getActivityDocument());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    super.onComplete();
-                                    dismiss();
-                                }
-                            });
-                } else if (isSituation) {
-                    // Situation record photos are saved with an empty attachment name.
-                    map.put("attachmentName", "");
-
-
-                    activitiesModel.saveRecordImage(map,
-                            new ActivityResultDisposer<ActivityPhotoResult>() {
-                                @Override
-                                public void onSuccess(ActivityPhotoResult photoResult) {
-
-                                    Intent intent = new Intent();
-                                    intent.putExtra(KEY_PHOTO_DOCUMENT, photoResult.getActivityDocument());
-                                    // The extra marks this result as a situation record for the
-                                    // caller.
-                                    intent.putExtra("key_activity_situation_record", true);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    super.onComplete();
-                                    dismiss();
-                                }
-                            });
-                } else {
-                    // The ordinary branch uses the trimmed, non-empty name the user typed.
-                    map.put("attachmentName", fileName);
-
-
-                    activitiesModel.saveActImage(map,
-                            new ActivityResultDisposer<ActivityPhotoResult>() {
-                                @Override
-                                public void onSuccess(ActivityPhotoResult photoResult) {
-
-                                    Intent intent = new Intent();
-                                    intent.putExtra(KEY_PHOTO_DOCUMENT, photoResult.getActivityDocument());
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    super.onComplete();
-                                    dismiss();
-                                }
-                            });
+                // Keeps the path from the first "/upload" onward; for example
+                // "/srv/files/upload/a.jpg" becomes "/upload/a.jpg".
+                int start = fileRealPath == null ? -1 : fileRealPath.indexOf("/upload");
+                if (start < 0) {
+                    dismiss();
+                    ToastUtil.textToast(OrganizeEditPhotoActivity.this, "上传失败");
+                    return;
                 }
+                uploadedPath = fileRealPath.substring(start);
+                saveUploadedPhoto(uploadedPath, fileName);
 
             }
 
@@ -269,6 +210,49 @@
         });
     }
 
+    /**
+     * Saves an uploaded path against the activity. The flags pick the save call; one result
+     * handler serves all three, and its onComplete closes the progress dialog.
+     */
+    private void saveUploadedPhoto(String imagePath, String fileName) {
+        final HashMap<String, String> map = new HashMap<>();
+        map.put("imagePath", imagePath);
+        // The id is sent as text; the default 0 is sent unchanged when the intent had none.
+        map.put("actId", String.valueOf(id));
+        ActivityResultDisposer<ActivityPhotoResult> disposer = new ActivityResultDisposer<ActivityPhotoResult>() {
+            @Override
+            public void onSuccess(ActivityPhotoResult photoResult) {
+                Intent intent = new Intent();
+                // Hands the server's document back to the caller.
+                intent.putExtra(KEY_PHOTO_DOCUMENT, photoResult.getActivityDocument());
+                // Marks the result as a situation record, unless it was saved as a signature.
+                if (isSituation && !isSign) {
+                    intent.putExtra("key_activity_situation_record", true);
+                }
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                dismiss();
+            }
+        };
+        // The sign flag is checked first, so if both flags are set the photo is saved as a
+        // signature. Only ordinary photos carry the name the user typed.
+        if (isSign) {
+            map.put("attachmentName", "sign_name");
+            activitiesModel.saveSingImage(map, disposer);
+        } else if (isSituation) {
+            map.put("attachmentName", "");
+            activitiesModel.saveRecordImage(map, disposer);
+        } else {
+            map.put("attachmentName", fileName);
+            activitiesModel.saveActImage(map, disposer);
+        }
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_organize_edit_photo;
